An RTClock can only show its whole state as it is now. When a clock's sync state moves, for example when another source is selected or the lock is lost, anyone following it has to keep the old text and compare it by eye. Let a clock record its present values and later describe in one line what differs from that record. The line should give the old and new value of each property that changed, under the names the clock's text already uses, with unset values as "---", and be empty when nothing changed. Existing results must stay as they are.

The class already has almost everything this needs. The static properties map ties six SyncProperty keys to reflective fields: PRIOK, SECOK, SEC, PRI, SELECTED and CLKLOCK. associateProperty makes each field accessible before storing it. What is missing is anything that uses those fields to look at a clock over time. The text form only prints the present state, ending with the selected value and then the lock value, and it knows nothing of what was there before.

The need follows from how a clock lives in the program. RTMetaLightNE creates its clock through createClock and keeps it in a field, so one RTClock object probably stays around while its values are overwritten. Once a value is overwritten the old one is gone, so the comparison has to start from something taken earlier. That is why I want two steps: takeSnapshot, which records the values, and describeChanges, which compares the clock with such a record.

An alternative is to compare two RTClock objects. That suits a program that builds a fresh clock for each poll, but with one clock updated in place there is no second object to hand over. A snapshot covers both situations: the property keys are shared by all instances, so a record taken from one clock can also be given to another. Remembering the last state inside the clock is another option, but then two observers would spoil each other's baseline. I prefer the caller to hold the record.

The snapshot stores text and not the field values themselves. A source object held in primary or secondary might be altered in place, and a stored reference would then show the altered state on both sides, so the change would go unnoticed. Storing the result of toString fixes the value at the moment of recording. The cost is that a type without a useful toString compares by its default text, but such a value would read poorly in any description of the clock.

An unset value becomes "---" in the snapshot, for all six properties alike. This also keeps the comparison simple, because every entry is a non-null string and equals can be called on the current one directly. The one ambiguity is a value whose own text is "---", which would look unset. I accept that, since the result is meant for people to read.

Every property needs a short name in the output. The field names would work technically, but clkLock is printed as lock in the text form, and two vocabularies for the same state would be irritating. So associateProperty takes a third argument, the label, and the six calls pass priok, secok, sec, pri, selected and lock. Keeping the label beside the field name means that whoever associates another property has to name it at once.

The labels go into their own LinkedHashMap. Turning properties itself into a linked map would save a collection, but it could alter the order in which existing users see its entries, and that is not part of this job. With a separate map, properties stays the same HashMap, filled in the same sequence, while descriptions come out in a fixed order: the order of the association calls. The labels map has to be declared above the static block, because the static initialisers run from top to bottom and the block now fills both maps.

Take a clock whose selected value prints as A and whose lock value prints as false. Its present text ends in selected='A'lock='false'. If selected then becomes B, the text ends in selected='B'lock='false', and nothing in it says that A was ever there. With a snapshot taken before the move, describeChanges returns selected='A'->'B' and leaves the lock out, because its text is equal on both sides.

A second case has two differences. Suppose primary is unset and priOK prints as false when the snapshot is taken, and afterwards primary prints as P1 and priOK as true. The result is priok='false'->'true' pri='---'->'P1', with one space between the entries and priok first, because PRIOK is associated before PRI. If nothing has moved, no entry is appended and the result is the empty string, so a caller can test its length before deciding to report anything.

Reading a field reflectively can raise IllegalAccessException. Since setAccessible(true) has already been called on every stored field, that would be a programming fault, so I turn it into an InternalSoftwareException, as the static block does for a missing field. That type must be unchecked to be thrown from a static initialiser, so the new methods need no throws clause. The fields are read one after another without a lock, so an update running at the same time could be caught halfway; a caller that updates from another thread has to coordinate that itself.

A test should pin down the empty result for an unchanged clock, a single change with its exact text, two changes in association order, and an unset value on either side appearing as "---". It should also check that a snapshot keeps its old values after the clock moves on, and that the clock's ordinary text is still the same. I keep to raw collections and explicit iterators, since the existing map is declared that way.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,24 +17,28 @@
 public class RTClock extends Clock {
 	// clock properties
 	private static HashMap properties = new HashMap();
+	// labels of the properties in change descriptions, in the order of association
+	private static Map labels = new LinkedHashMap();
 	static {
 		// The property map is built once for the class. A missing field throws
 		// InternalSoftwareException, so RTClock fails to initialise.
 		try {
-			associateProperty(SyncProperty.PRIOK, "priOK");
-			associateProperty(SyncProperty.SECOK, "secOK");
-			associateProperty(SyncProperty.SEC, "secondary");
-			associateProperty(SyncProperty.PRI, "primary");
-			associateProperty(SyncProperty.SELECTED, "selected");
-			associateProperty(SyncProperty.CLKLOCK, "clkLock");
+			associateProperty(SyncProperty.PRIOK, "priOK", "priok");
+			associateProperty(SyncProperty.SECOK, "secOK", "secok");
+			associateProperty(SyncProperty.SEC, "secondary", "sec");
+			associateProperty(SyncProperty.PRI, "primary", "pri");
+			associateProperty(SyncProperty.SELECTED, "selected", "selected");
+			associateProperty(SyncProperty.CLKLOCK, "clkLock", "lock");
 		} catch (NoSuchFieldException exc) {
 			throw new InternalSoftwareException(
 					"One of the RTClock fields not found");
 		}
 	}
 
-	// Associates a property and a field into the property map
-	private static void associateProperty(Property prop, String fieldName)
+	// Associates a property and a field into the property map, and keeps the
+	// label of the property
+	private static void associateProperty(Property prop, String fieldName,
+			String label)
 			throws NoSuchFieldException {
 		Field field;
 		try {
@@ -45,6 +51,7 @@
 		// The fields are private, so reflective writes need access enabled.
 		field.setAccessible(true);
 		properties.put(prop, field);
+		labels.put(prop, label);
 	}
 
 	/**
@@ -97,4 +104,51 @@
 				+ clkLock
 				+ "'");
 	}
+
+	/**
+	 * Records the current values, to be given to describeChanges later
+	 * 
+	 * @return The text of each value by property, "---" for an unset value
+	 */
+	public Map takeSnapshot() {
+		Map snapshot = new HashMap();
+		try {
+			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// The text is kept, as the value itself may be altered later.
+				Object value = ((Field) entry.getValue()).get(this);
+				snapshot.put(entry.getKey(), value == null
+						? "---"
+						: value.toString());
+			}
+		} catch (IllegalAccessException exc) {
+			throw new InternalSoftwareException(
+					"One of the RTClock fields not accessible");
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Describes the values that differ from an earlier snapshot
+	 * 
+	 * @param snapshot
+	 *                the result of an earlier takeSnapshot
+	 * @return The old and new values, an empty string if nothing changed
+	 */
+	public String describeChanges(Map snapshot) {
+		Map current = takeSnapshot();
+		StringBuffer changes = new StringBuffer();
+		for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object before = snapshot.get(entry.getKey());
+			Object now = current.get(entry.getKey());
+			if (!now.equals(before)) {
+				if (changes.length() > 0) {
+					changes.append(" ");
+				}
+				changes.append(entry.getValue() + "='" + before + "'->'" + now + "'");
+			}
+		}
+		return changes.toString();
+	}
 }
